Flame Manipulation channels pay no attention to water: a caster with their head under the surface can open a channel and keep it burning. While submerged, a caster the channel applies to should be unable to start one, and a running one should end.

Both head hooks decide from ManipulationChannels alone. The press hook cancels only when applies is true and press returns false, and the hold hook forces false only when applies is true and hold returns false. Neither looks at where the caster is, so unless press or hold already checks for water, which still has to be confirmed, a submerged caster channels flames just as on dry land.

I want the rule in these two hooks because it is about fire. ManipulationChannels is probably shared with other manipulation skills, where water should not matter. Reducing damage at the breath spawn would be another route, but the channel would stay open and keep doing everything except hurting. I use isUnderWater rather than isInWater, so wading or standing in a shallow stream does not snuff the flames; the eyes have to be below the surface.

Refusing the press is not enough, since a caster can dive in the middle of a channel. The hold hook therefore needs its own check, ahead of the call to hold, so that the channel does not advance on that tick. Returning false from the head skips the body of onHeld, and I don't want to rely on the return hook running on that path, so I stop the channel explicitly, and only if it is active. When applies is false, the skill's own handlers must still run, even under water.

Take a submerged caster for whom applies is true, with press and hold both returning true. Today the press goes through and a hold at 40 ticks continues into onHeld. Afterwards the press is cancelled without press being called, and the hold stops an active channel and returns false. On land the same inputs behave as they do now. A test should pin down both of those, the dive in the middle of a channel, and a submerged caster for whom applies is false.

@@ -3,6 +3,7 @@
  * accepts the skill and caster. Hooks at the head of press and hold let the channel veto the
  * original handlers. A return hook keeps the channel state in step with whether onHeld keeps
  * going, and the breath spawn call has its damage argument replaced.
+ * Both head hooks also turn away a caster whose eyes are under water, which ends an open channel.
  */
 package com.chad.tensurarebalance.tensura.mixin;
 
@@ -30,7 +31,9 @@
                                          int keyIndex, CallbackInfo ci) {
         // A false result from press cancels the original onPressed. When the channel does not
         // apply, the original runs unchanged.
-        if (ManipulationChannels.applies(skill, caster) && !ManipulationChannels.press(skill, caster, keyIndex)) {
+        // Under water the press is refused before the channel is asked, so no flames are lit there.
+        if (ManipulationChannels.applies(skill, caster)
+                && (caster.isUnderWater() || !ManipulationChannels.press(skill, caster, keyIndex))) {
             ci.cancel();
         }
     }
@@ -38,6 +41,16 @@
     @Inject(method = "onHeld", at = @At("HEAD"), cancellable = true)
     private void tensuraRebalanced$hold(ManasSkillInstance skill, LivingEntity caster, int ticksHeld, int keyIndex,
                                         CallbackInfoReturnable<Boolean> cir) {
+        // Diving puts the flames out. The original body is skipped here, so the channel is stopped
+        // directly instead of being left to the return hook.
+        if (caster.isUnderWater() && ManipulationChannels.applies(skill, caster)) {
+            if (ManipulationChannels.active(skill, caster)) {
+                ManipulationChannels.stop(skill, caster);
+            }
+            cir.setReturnValue(false);
+            return;
+        }
+
         if (ManipulationChannels.applies(skill, caster) && !ManipulationChannels.hold(skill, caster, ticksHeld, keyIndex)) {
             // Setting a return value on a cancellable injector makes onHeld return false at once,
             // skipping the original body.
